Flexing the compressed dictionary can crash with a StackOverflowError when the endings table holds a cycle. This happens when an ending's "*" tag points back to itself, or to an ending that leads back to it. Each nested expansion adds characters to the root and looks up the same ending again, so it never stops. The error escapes the whole run, and the output file is left unclosed. A cyclic reference should instead be reported for the affected root and skipped, and the rest of the dictionary should still be flexed. Endings reused in separate branches must keep working.

flexionarRaiz strips the leading marker from the tag it receives, turns the rest into a number with Core.String2int and looks up terminaciones at that index. It splits the ending on "%" into pairs. For every pair whose tag starts with "*", it calls itself with the root extended by that pair's ending and the "*" tag as the new number. Nothing records which endings are already being expanded. If terminaciones[3] is "o%ms%s%*3", the nested call gets root "gats" and number 3 again. The next call gets "gatss", then "gatsss", and so on without end. The same happens for a longer chain, where 1 refers to 2 and 2 refers back to 1.

What comes out today is a StackOverflowError. It is an Error, not an IOException, so nothing in flexionar stops it. flexionar closes its writer only after its loop ends normally, so the file is left unflushed and every root after the bad one is lost. Before the crash the writer has also received a long run of ever longer nonsense forms. So one mistake in the hand-written endings file brings down the whole run and gives a hint only through a stack trace.

The fix is to track, for the current chain of nested calls, which ending numbers are in expansion. The numbers index terminaciones directly, so a boolean array of the same length (256) is enough to hold the marks. The number is marked when its ending is found and about to be expanded. It is unmarked once all its pairs are done. A nested call that reaches a marked number prints a message naming the number and the root, then returns. The other pairs and the other roots go on as before.

I unmark on the way out rather than keeping a set that only grows. Reusing an ending in separate branches is legitimate. For example, terminaciones[1] could be "a%*2%e%*2" with terminaciones[2] as "s%pl". Both branches must still write "rootas" and "rootes". Only a number that is already open further up the same chain is a real cycle. I also considered a simple depth limit. It would need an arbitrary bound, could cut off deep but valid nestings, and still writes junk forms before it stops. Tracking numbers catches the cycle exactly on its first repeat.

flexionarRaiz is public and takes five arguments. flexionar calls it, and other code may too. So I keep that signature as a thin entry point that starts with a fresh array. The real work moves to a private overload that carries the array. The recursive call passes the array through. Because every outermost call gets its own array, the marks from one root never leak into the next. If an IOException escapes halfway, a number stays marked, but that array is never used again.

The numeric lookup now keeps the parsed number in a local. It needs it both to index the marks and to index terminaciones. An index that is out of range still throws ArrayIndexOutOfBoundsException, as the lookup does today, because both arrays have the same length. The message for a missing ending stays as it is. A cycle gets its own message in the same style, so the two cases can be told apart. I also update the comment on "*" tags so it mentions the cycle check.

Take root "gat" with tag "x3" and terminaciones[3] = "o%ms%s%*3". Today the output is "gato\tms\tgato", then "gatso\tms\tgato", "gatsso\tms\tgato" and so on until the stack overflows and flexionar aborts. With the change, "gato\tms\tgato" is written. The nested call for 3 sees the mark, prints that a cyclic ending (3) was given for root 'gats' and returns. flexionar then goes on to the next entry and closes the writer. A root whose ending has no "*" tags produces exactly what it does now.

A test should pin down four things. A direct self-reference produces the first-level forms once plus one cycle message. A two-step cycle between 1 and 2 is caught when 1 comes up again. An ending reused in two sibling branches is expanded in both. Flexing a dictionary with a cyclic root after it still writes the later entries and a complete file.

@@ -119,10 +119,27 @@
      * @throws IOException 
      */ 
     public void flexionarRaiz(BufferedWriter escritor, String raiz, String numeroTerminacion, String lemaAsignado, String raizPura) throws IOException{
+        flexionarRaiz(escritor, raiz, numeroTerminacion, lemaAsignado, raizPura, new boolean[terminaciones.length]);
+    }
+
+    /**
+     * Flexión de una raíz llevando la cuenta de las terminaciones numeradas que se están
+     * expandiendo en la cadena de llamadas anidadas actual, para cortar las referencias cíclicas.
+     * @param enCurso             Marcas, por número de terminación, de las que están en expansión
+     */
+    private void flexionarRaiz(BufferedWriter escritor, String raiz, String numeroTerminacion, String lemaAsignado, String raizPura, boolean[] enCurso) throws IOException{
         // Drops the leading marker ("x" or "*") and looks up the ending by number, e.g. "x 12"
         // gives terminaciones[12].
-        numeroTerminacion= terminaciones[Core.String2int(numeroTerminacion.substring(1).trim())];
+        int numero= Core.String2int(numeroTerminacion.substring(1).trim());
+        // An ending already being expanded further up this chain would recurse forever, each time
+        // on a longer root; that branch is reported and skipped.
+        if(enCurso[numero]){
+            System.out.println("Se ha especificado una terminación cíclica ("+numero+") para la raíz '"+raiz+"'");
+            return;
+        }
+        numeroTerminacion= terminaciones[numero];
         if(numeroTerminacion != null){                                                                // La terminación numerada existe
+            enCurso[numero]= true;
             // The ending is a "%"-separated list of ending/tag pairs. For example, "o%ms%a%fs"
             // with root "gat" sets the lemma to "gato" and writes "gato" with "ms" and "gata" with
             // "fs". An odd trailing element is ignored.
@@ -135,9 +152,10 @@
             
             for(int i=0; i < terminacionesFlexionadas.length/2; i++){                   
                 // A tag starting with "*" names another ending number, expanded recursively on the
-                // root plus this ending. Tags must not be empty.
+                // root plus this ending, unless that number is already open in this chain. Tags
+                // must not be empty.
                 if(terminacionesFlexionadas[i*2+1].substring(0,1).equals("*")){
-                    flexionarRaiz(escritor, raiz+terminacionesFlexionadas[i*2], terminacionesFlexionadas[i*2+1], lemaAsignado, raizPura);   // Flexión anidada que hereda el lema y la raíz
+                    flexionarRaiz(escritor, raiz+terminacionesFlexionadas[i*2], terminacionesFlexionadas[i*2+1], lemaAsignado, raizPura, enCurso);   // Flexión anidada que hereda el lema y la raíz
                 }else{
                     String etiquetaFlexion= terminacionesFlexionadas[i*2+1];
                     // Every "$" in the tag becomes the pure root.
@@ -172,6 +190,8 @@
                     }
                 }
             }
+            // Released once its pairs are done, so sibling branches may use the same ending again.
+            enCurso[numero]= false;
         }else
             System.out.println("Se ha especificado una terminación inexistente para la raíz '"+raiz+"'");
     }
